Reading subscription notification params only works when the array has exactly three elements. A server that leaves out the deleted keys because nothing was deleted, or sends just the subscription id, makes the whole notification fail to parse. So does a server that appends an element this client does not know yet. Reading should need only the subscription id: trailing elements that are left out count as empty, and elements after the third are ignored unless the reader is set to reject unknown data. Three-element arrays must read as they do today, and what we write must not change.

The reading side treats the params as a rigid tuple. `fromJson` opens the array, takes the subscription id with `nextString`, calls `updatesAdapter.fromJson` and `deletedKeysAdapter.fromJson` unconditionally, and then expects the array to end. Nothing asks the reader whether another element exists, so a shorter or longer array fails, even when the elements that are present are perfectly usable.

The code already accepts that a slot can be empty. A JSON null in either slot falls through the elvis operator to an empty `KeyedMap` or an empty list, so `["s1", null, ["k"]]` is a valid notification with no updates. An element left off the end carries the same meaning, yet it ends in an exception. Both cases should therefore lead to the same fallback, and the existing defaults are the right ones to reuse.

Take `["s1", null]` as an example. Under the present lines the id is "s1" and updates become an empty `KeyedMap`, but then `deletedKeysAdapter` is asked to read while the reader stands at the end of the array. A list adapter expects an array to begin there, so this probably surfaces as a `JsonDataException`. With the new lines `hasNext` returns false, the adapter is not called, and the result is id "s1", no updates and no deleted keys. `["s1"]` works the same way, with both slots falling back to empty.

The other direction is `["s1", null, ["k"], 7]`. Today all three parts are read successfully, and then `reader.endArray()` throws because the next token is a number. With the new lines the 7 is skipped and the caller gets id "s1", no updates and the deleted key "k". I use `skipValue` for this rather than closing the array some other way, because it consumes a nested object or array as a whole. It also respects Moshi's `failOnUnknown` setting: a reader configured that way still refuses the extra element, which is what someone who turns on strict reading would want.

I considered catching the exception around each inner adapter and falling back to empty. That would be wrong, because it would also swallow a malformed updates object and leave the reader in the middle of a value. Asking `hasNext` before each read separates an absent element from a bad one, so errors from the inner adapters still propagate. I also considered collecting the elements into a generic list and then converting them, but that buffers the whole payload and gives up the streaming read for no benefit. A small generic helper covers both optional slots, and a second one drains the rest of the array.

Some limits stay deliberately in place. The subscription id remains mandatory, so `[]` still fails in `nextString`, since params without an id cannot be matched to a subscription. Only trailing elements can be left out: in `["s1", ["k"]]` the second element is still handed to `updatesAdapter`, because the position is the only thing that identifies a slot. A document cut off in the middle of the array is not mistaken for a short array either, because `hasNext` has to find the closing bracket and throws when the input ends first.

Writing keeps emitting all three elements, even when the updates or deleted keys are empty. A peer may be as rigid as this reader is now, so I only record the asymmetry in a comment in `toJson`. The header comment calls the wire form a three-element array, which is no longer the full story for reading, so it has to describe both directions. The constructor and the companion `factory` keep their shape, so the Moshi builders that add `CollectionSubscriberNotificationAdapter.factory` need no change.

Tests should pin down `["s1"]`, an array without the deleted keys, and an array with an extra nested object at the end, each checked for its id, updates and deleted keys. A reader with `failOnUnknown` set should still reject the extra element, and `[]` should still throw. A full three-element array should read as before, and a value with empty updates and deleted keys should still be written with three elements.

@@ -1,8 +1,10 @@
 /*
  * Converts subscription notification params between JSON and JsonRpcParams. On the wire they are a
- * positional three-element array: subscription id, keyed updates, then deleted keys. Both
- * directions hand the inner parts to two adapters that the companion factory resolves through
- * Moshi. The factory only answers for an unannotated JsonRpcParams<X>.
+ * positional array: subscription id, keyed updates, then deleted keys. Writing always emits all
+ * three elements. Reading needs only the subscription id: trailing elements that are left out
+ * count as empty, and elements after the third are skipped. Both directions hand the inner parts
+ * to two adapters that the companion factory resolves through Moshi. The factory only answers for
+ * an unannotated JsonRpcParams<X>.
  */
 package io.brivalia.client.jsonrpc.moshi
 
@@ -24,9 +26,12 @@
         reader.beginArray()
         val subscriptionId = reader.nextString()
         // A JSON null in either slot becomes an empty map or list rather than null; e.g. ["s1",
-        // null, ["k"]] gives id "s1", no updates and one deleted key "k".
-        val updates = updatesAdapter.fromJson(reader) ?: KeyedMap()
-        val deletedKeys = deletedKeysAdapter.fromJson(reader) ?: emptyList()
+        // null, ["k"]] gives id "s1", no updates and one deleted key "k". A slot missing from the
+        // end of the array is treated the same way; e.g. ["s1"] gives id "s1", no updates and no
+        // deleted keys.
+        val updates: KeyedMap<String, T> = readElementOrNull(reader, updatesAdapter) ?: KeyedMap()
+        val deletedKeys: List<String> = readElementOrNull(reader, deletedKeysAdapter) ?: emptyList()
+        skipRemainingElements(reader)
         reader.endArray()
 
         return JsonRpcParams(subscriptionId, updates, deletedKeys)
@@ -36,12 +41,32 @@
         when (value) {
             null -> writer.nullValue()
             else -> {
+                // Empty updates and deleted keys are still written, because the receiver may
+                // insist on all three elements.
                 writer.beginArray()
                 writer.value(value.subscriptionId)
                 updatesAdapter.toJson(writer, value.updates)
                 deletedKeysAdapter.toJson(writer, value.deletedKeys)
                 writer.endArray()
             }
+        }
+    }
+
+    // Returns null without calling the adapter when the current array has no further element. An
+    // element that is present but malformed still fails in the adapter.
+    private fun <V : Any> readElementOrNull(reader: JsonReader, adapter: JsonAdapter<V>): V? {
+        return if (reader.hasNext()) {
+            adapter.fromJson(reader)
+        } else {
+            null
+        }
+    }
+
+    // Elements after the known ones may come from a newer server. skipValue() throws if the reader
+    // has failOnUnknown set, so strict readers still reject them.
+    private fun skipRemainingElements(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipValue()
         }
     }
 
